When a flow test in the emulator goes wrong, the support helpers say too little about the cause. Pressing keys or choosing a row while a text box or other non-canvas screen is current fails with a bare class-cast error. A wait that times out just reports "timed out". A dialog that never closes is passed over silently, and its message is returned as if it had been dismissed. Failures should say which screen was actually shown, what was being attempted, and which row had focus. A stuck dialog should fail the test rather than let it carry on.

These helpers drive the MIDlet the way a user would. They press keys on the current screen, move down to a row and fire it, wait for screens, and dismiss dialogs. Every flow test goes through them, so their failure messages are usually the only clue to what the emulator was showing when a test went off course. Several of those messages are weak or missing.

The worst is `press`. It casts `current()` to `ScreenCanvas` without checking. If the flow has reached a `TextBox`, because an `answer` was expected but never given, the test dies with a `ClassCastException` naming two classes. It says nothing of which key was being pressed or what the box was titled. `choose` makes the same unchecked cast. When it finds no row with the label, it lists the rows but not which row had focus. That matters because the loop stops after `3 * screen.mainList.size()` presses, and focus may be stuck somewhere.

`await` throws `new AssertionError("timed out")`. It is used by `home()` while waiting for Back to change the screen, and by tests waiting for `requests.contains("exit")` or for the MIDlet context to disappear. "timed out" does not tell me whether the screen never changed or changed to something unexpected. `dismiss` is worse still. It presses FIRE up to 50 times, 200 ms apart. If the dialog is still current after that, it returns the message anyway. The caller then checks that text and moves on with a dialog still covering the screen, and the next step fails somewhere unrelated.

I want one way of describing a screen for failure messages: its class and its title, or "nothing" when no screen is current. `waitFor` already builds such a text inline from `shown` and `shown.getTitle()`, so I move that into a small private helper and use it everywhere. `waitFor` also does not distinguish "a screen of the right type, but the previous one" from "the wrong type". When `shown == previous` and `previous` is not null, it should say that the previous screen is still shown. That is the usual sign that a key press was lost.

For the casts, I considered catching `ClassCastException` in `press` and rethrowing. A small private method that fetches the current screen, checks `instanceof ScreenCanvas`, and otherwise throws an `AssertionError` naming the action and the shown screen is cleaner. `press` passes "press key " plus the key code. `choose` passes "choose " plus the label. `rows` takes the screen as a parameter, so it stays as it is. The public signatures of `press`, `choose`, `waitFor`, `await` and `dismiss` do not change. Calls like `press(RIGHT_SOFT)`, `choose("Junk")`, `await(() -> requests.contains("exit"))` and `assertEquals("Type a word to search for.", dismiss())` compile and behave as before on the happy path.

For `dismiss`, after the loop I check `current() == dialog` and throw an `AssertionError` saying the dialog is still shown after 50 presses of FIRE, with its message. That makes a previously silent pass into a failure. This is intended, since the method's comment promises it presses FIRE "until it goes". I leave the comment alone because it becomes true. `await` keeps its 10 s bound and its loop. Only the message changes, to "timed out after 10 s; shown: " plus the screen description, which is usually the most useful fact when a condition never held.

Take an example. A test calls `press(FIRE)` while a `TextBox` titled "Search" is current. Today it gets a `ClassCastException`. Afterwards it gets "cannot press key -26: shown is not a ScreenCanvas but javax.microedition.lcdui.TextBox \"Search\"". A second case: `choose("A")` on a folder whose rows are "B" and "Add a feed", with focus ending on "Add a feed". Today the message is "no row A in [B, Add a feed]". Afterwards it ends with ", focused: Add a feed". The focused label is null when focus is on something other than a `MenuItem`.

One text changes in passing. When nothing is current, `waitFor` used to say "shown: null" and now says "shown: nothing". No caller matches on these messages. They only surface as test failures. To check the new behaviour, a test could show a `TextBox` and assert that `press` throws an `AssertionError` whose message names `TextBox`. It could also hold a dialog whose command thread never listens, and assert that `dismiss` fails instead of returning.

@@ -81,7 +81,7 @@
 		}
 		if (!type.isInstance(shown) || shown == previous)
 		{
-			throw new AssertionError("expected a new " + type.getName() + ", shown: " + shown + (shown != null ? " " + shown.getTitle() : ""));
+			throw new AssertionError("expected a new " + type.getName() + ", shown: " + describe(shown) + (previous != null && shown == previous ? " (still the previous screen)" : ""));
 		}
 		return shown;
 	}
@@ -89,6 +89,23 @@
 	static Displayable waitFor(Class type) throws InterruptedException
 	{
 		return waitFor(type, null);
+	}
+
+	/** The screen's class and title, for failure messages. */
+	private static String describe(Displayable shown)
+	{
+		return shown == null ? "nothing" : shown.getClass().getName() + " \"" + shown.getTitle() + "\"";
+	}
+
+	/** The current screen as a ScreenCanvas; fails naming the action and what is shown when it is not one. */
+	private static ScreenCanvas canvas(String action)
+	{
+		Displayable shown = current();
+		if (!(shown instanceof ScreenCanvas))
+		{
+			throw new AssertionError("cannot " + action + ": shown is not a ScreenCanvas but " + describe(shown));
+		}
+		return (ScreenCanvas)shown;
 	}
 
 	/** Presses and releases each key on the current screen, as the device does. */
@@ -96,7 +113,7 @@
 	{
 		for (int i = 0; i < keys.length; i++)
 		{
-			ScreenCanvas screen = (ScreenCanvas)current();
+			ScreenCanvas screen = canvas("press key " + keys[i]);
 			screen.keyPressed(keys[i]);
 			screen.keyReleased(keys[i]);
 		}
@@ -130,14 +147,14 @@
 	/** Presses DOWN until the focused row of the current screen is labelled label, then FIRE. */
 	static void choose(String label)
 	{
-		ScreenCanvas screen = (ScreenCanvas)current();
+		ScreenCanvas screen = canvas("choose " + label);
 		for (int i = 0; i < 3 * screen.mainList.size() && !label.equals(label(screen.mainList.focusedItem)); i++)
 		{
 			press(DOWN);
 		}
 		if (!label.equals(label(screen.mainList.focusedItem)))
 		{
-			throw new AssertionError("no row " + label + " in " + rows(screen));
+			throw new AssertionError("no row " + label + " in " + rows(screen) + ", focused: " + label(screen.mainList.focusedItem));
 		}
 		press(FIRE);
 	}
@@ -196,6 +213,10 @@
 			press(FIRE);
 			Thread.sleep(200);
 		}
+		if (current() == dialog)
+		{
+			throw new AssertionError("dialog still shown after 50 presses of FIRE: " + message);
+		}
 		return message;
 	}
 
@@ -218,7 +239,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s; shown: " + describe(current()));
 			}
 		}
 	}
